Once an attachment has been downloaded, its row in the attachment popup only offers to view it. A copy that is damaged or out of date stays for good, because the row never offers the download again while the file exists, and there is no way to pass the file on to someone else. Long-pressing a row that has a finished local copy should let the user share that file or delete it. After deletion the row should offer the download again straight away. Rows without a finished copy, and tapping the button, should behave as they do today.

When a row is bound, the popup makes one decision about it. It builds the local path with appendixPath and asks FileUtils.isFileExists. If the file is there, the button reads 查看 and is put into its finished state. If it is not, the button reads 下载 and DownloadUtil.initDownload ties it to the URL. Nothing else about the local copy can be reached from the row.

That makes existence a one-way door. A file cut short, or one since replaced on the server under the same code and name, still exists, so the row keeps saying 查看 and never gets back to the download branch. The user cannot fix that from inside this popup. Sending the file on has the same gap: the only intent built for the local copy is the viewing one, and whether the viewer can forward a file depends on the app that is picked.

Take a row with fileCode a1 and name report.pdf whose copy is on disk. The path ends in a1report.pdf, the existence check is true, and the button shows 查看. A long press on the row does nothing today. With the change, the same press opens a small list titled report.pdf with two choices, 分享 and 删除本地文件. Picking the second removes a1report.pdf, and the button goes back to 下载 without the popup being reopened.

Now take fileCode b2 and name notes.txt, not yet downloaded. Binding takes the download branch exactly as now. A long press reaches showLocalFileMenu, finds no file, and returns false, so no menu appears. The same happens for a name whose path would leave the folder: appendixPath gives null and the method returns false before touching anything on disk.

I put the long press on the whole row through holder.itemView, not on a new button. A visible button would need the row layout to change, and the operation button already carries the view, download, pause and resume behaviour. The cost is that a long press is harder to discover. I accept that for actions needed now and then, and a visible hint can be added to the layout later without touching this logic.

The listener is set inside convert on every bind, next to the other per-row setup. Rows are recycled, so a listener set only once would keep pointing at the first item the row showed. Setting it each time means the captured item and viewBind always match what is on screen.

After a delete the button has to change at once, and the code that knows how to dress it sits inline in convert. I move that block into bindOperation so that binding and deletion share one decision. Writing 下载 by hand in the delete path would be shorter, but it would miss initDownload, and the button would then have the right word with probably no progress behind it. Calling bindOperation asks the existence question again, so the label follows the disk. The move from finished back to download is not new to the button either, since a recycled row can already go through it.

I considered notifying the adapter that the item changed. That depends on how the list wrapper counts positions and whether it exposes its adapter during binding, which I would have to check. Calling bindOperation on the captured row is enough, because the menu sits on top of the list and the row stays bound to the same item while it is open.

Sharing needs the same URI that viewing needs. That choice, a provider URI from Android N and a plain file URI below it, sits in the click handler as a mutable variable assigned in three branches. I move it into localUri with the same conditions and the same provider authority, and viewing passes the result to setDataAndType as before. If the file vanishes between the check and the call, viewing still gets a null URI as it does now. Sharing stops in that case, since sending nothing makes no sense.

The share intent uses ACTION_SEND with the type from getMIMEType, so both actions describe a file the same way, and it carries the read grant so the receiving app can open the provider URI. The receiver will probably see the stored name, a1report.pdf with the code in front, instead of report.pdf. That is a small blemish, and fixing it would mean copying the file or naming it separately, which I leave alone. Below Android N the plain file URI has whatever reach it has for viewing today; sharing makes that neither better nor worse.

Unfinished downloads need care. If DownloadUtil writes straight to the final path, a half-written file exists while the transfer runs or waits, and deleting it then would pull it from under the transfer. So the menu is refused when getDownloadState gives 2 or 4, the states that stand for a download to resume and one to stop. A row that was viewable from the start has had no initDownload call for its URL, so I still have to check that getDownloadState answers calmly for a URL it has not been told about. It also has to be confirmed that a start after deletion really fetches again and does not trust an old record of completion.

I do not add a confirmation step to deletion. It already takes a long press and then a choice from a named list, and what is lost is a local copy whose row offers the download again immediately. For failure I rely on the disk and not only on the return value: File.delete also returns false when the file is already gone, which is the state the user wanted, so only a file that still exists counts as a failure. That case shows 删除失败 and leaves the button as it was.

For the callers nothing changes. The score screens create the popup with a context and chain setData and setTitle, and both setters keep their shape. The comment at the top of the class says appendixPath is used twice, at bind time and on click, which stops being true, so it has to name the long press as well.

Tests should pin the row's behaviour around the file. With a1report.pdf present, a long press is consumed and offers two choices; after the delete choice the file is gone and the button reads 下载. With the file absent, or in state 2 or 4, the long press returns false and the disk is untouched. A file removed elsewhere while the menu is open should end with 下载 and no failure message. Viewing should still produce the same URI and type for the same file, since that code moves without changing its conditions.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup listing files by name, where each row either opens a local copy or
  * downloads it. Callers set the title and list through the chained setters before the popup is
- * created, because onCreate reads them once. appendixPath builds each row's local path and is used
- * twice: at bind time to pick the view or download label, and on click to choose between opening
- * the file and downloading it. Downloads first ask for storage permission and then drive
- * DownloadUtil by the row's state; dismissing the popup calls DownloadUtil.destroy.
+ * created, because onCreate reads them once. appendixPath builds each row's local path. It is used
+ * at bind time to pick the view or download label, on click to choose between opening the file and
+ * downloading it, and on long press to offer sharing or deleting a finished local copy. Downloads
+ * first ask for storage permission and then drive DownloadUtil by the row's state; dismissing the
+ * popup calls DownloadUtil.destroy.
  */
 package com.bravivio.qualitycheck.widget.dialog
 
@@ -19,6 +20,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
 import com.bravivio.qualitycheck.R
 import com.bravivio.qualitycheck.adapter.CommonRecycleViewAdapter
@@ -34,6 +36,7 @@
 import com.blankj.utilcode.util.PathUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.StringUtils
+import com.blankj.utilcode.util.ToastUtils
 import java.io.File
 
 class AppendixDialog(context: Context) : BottomPopupView(context) {
@@ -69,18 +72,9 @@
             override fun convert(holder: BaseViewHolder, item: ScoreBean.EvidenceVoList) {
                 val viewBind = holder.getBinding(ItemDialogAppendixBinding::bind)
                 viewBind.nameText.text = item.name
-                // A null path, for a name that would leave the folder, falls to the download
-                // branch.
-                val filePath = appendixPath(item)
-                LogUtils.d("myLog filePath: $filePath  ${filePath != null && FileUtils.isFileExists(filePath)}" )
-                if (filePath != null && FileUtils.isFileExists(filePath)){
-                    viewBind.stOperation.setCurrentText("查看")
-                    viewBind.stOperation.finish()
-                }else{
-                    viewBind.stOperation.setCurrentText("下载")
-                    //下载
-                    DownloadUtil.initDownload(item.url,viewBind.stOperation)
-                }
+                bindOperation(viewBind, item)
+                // Set on every bind, so a recycled row acts on the item it shows now.
+                holder.itemView.setOnLongClickListener { showLocalFileMenu(viewBind, item) }
             }
         })
         // Null or empty shows the empty view instead of rows; calling setData after onCreate does
@@ -104,18 +98,7 @@
                         // The read grant lets the chosen app open the content URI built below.
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         val file = File(filePath)
-                        var uri: Uri?
-                        if (!file.exists() && !FileUtils.isFileExists(file.absolutePath)) {
-                            uri = null
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            uri = FileProvider.getUriForFile(
-                                Utils.getApp(),
-                                Utils.getApp().packageName + ".utilcode.fileprovider",
-                                file
-                            )
-                        } else {
-                            uri = Uri.fromFile(file)
-                        }
+                        val uri = localUri(file)
                         // The type from the extension decides which apps the chooser lists.
                         intent.setDataAndType(uri, getMIMEType(file))
                         ActivityUtils.startActivity(
@@ -186,6 +169,73 @@
     }
 
     /**
+     * Sets the button to view or download, depending on whether the local copy exists.
+     */
+    private fun bindOperation(viewBind: ItemDialogAppendixBinding, item: ScoreBean.EvidenceVoList) {
+        // A null path, for a name that would leave the folder, falls to the download branch.
+        val filePath = appendixPath(item)
+        LogUtils.d("myLog filePath: $filePath  ${filePath != null && FileUtils.isFileExists(filePath)}" )
+        if (filePath != null && FileUtils.isFileExists(filePath)){
+            viewBind.stOperation.setCurrentText("查看")
+            viewBind.stOperation.finish()
+        }else{
+            viewBind.stOperation.setCurrentText("下载")
+            //下载
+            DownloadUtil.initDownload(item.url,viewBind.stOperation)
+        }
+    }
+
+    /**
+     * Offers sharing or deleting the local copy; returns false when there is no finished copy.
+     */
+    private fun showLocalFileMenu(viewBind: ItemDialogAppendixBinding, item: ScoreBean.EvidenceVoList): Boolean {
+        val filePath = appendixPath(item) ?: return false
+        if (!FileUtils.isFileExists(filePath)) return false
+        // In state 2 (resumable) or 4 (running) the file may still be half written.
+        val state = DownloadUtil.getDownloadState(item.url)
+        if (state == 2 || state == 4) return false
+        val file = File(filePath)
+        XPopup.Builder(context)
+            .asCenterList(item.name, arrayOf("分享", "删除本地文件")) { position, _ ->
+                if (position == 0) shareLocalFile(file) else deleteLocalFile(viewBind, item, file)
+            }
+            .show()
+        return true
+    }
+
+    private fun shareLocalFile(file: File) {
+        val uri = localUri(file) ?: return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        intent.type = getMIMEType(file)
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        ActivityUtils.startActivity(Intent.createChooser(intent, "分享"))
+    }
+
+    private fun deleteLocalFile(viewBind: ItemDialogAppendixBinding, item: ScoreBean.EvidenceVoList, file: File) {
+        // delete also returns false for a file that is already gone, which is no failure here.
+        if (!file.delete() && file.exists()) {
+            ToastUtils.showShort("删除失败")
+            return
+        }
+        bindOperation(viewBind, item)
+    }
+
+    /**
+     * The URI handed to other apps for a local copy, or null when the file is missing.
+     */
+    private fun localUri(file: File): Uri? {
+        if (!file.exists() && !FileUtils.isFileExists(file.absolutePath)) return null
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return Uri.fromFile(file)
+        return FileProvider.getUriForFile(
+            Utils.getApp(),
+            Utils.getApp().packageName + ".utilcode.fileprovider",
+            file
+        )
+    }
+
+    /**
      * Returns this so setData and setTitle chain before the popup is shown.
      */
     fun setData(list: ArrayList<ScoreBean.EvidenceVoList>?):AppendixDialog{
